Tapping a points-shop row always opens the goods detail page, even when that goods has no goods number. The detail page then gets an empty "storeno" and has nothing to load. Rows without a goods number should ignore taps, including rows reused by the list.

Today the bind step always stores the bean in the tag of `ll_item` and attaches a click listener. On tap, the listener puts `getGoodsNo()` into the intent under "storeno" and starts `ActivityGoodsDetail`. It never checks that the number is there. A goods whose number comes back empty is still tappable, so the detail page opens with nothing to look up. Take two examples. A bean with goods number "1024" opens the detail page with "storeno" = "1024". A bean with an empty goods number also opens it, with "storeno" = "". The detail page probably shows an empty or broken screen in that case.

I want to decide clickability at bind time, not only inside `onClick`. If I only returned early in the listener, the row would still look and feel tappable, with pressed feedback, and then do nothing. When the number is empty, I clear the tag, drop the listener and set `ll_item` to not clickable. `StringUtil.IsEmpty` is already used here for the picture path, and it probably treats null as empty too. So a missing number and a blank number get the same handling.

Recycling is the real edge case. A convertView that showed valid goods still carries that goods' tag and listener. If a goods without a number is later bound to it, those must be cleared, or the tap would open the old goods. The reverse case is also covered. Binding a valid goods onto a row that was made non-clickable re-attaches the listener, and on Android `setOnClickListener` makes the view clickable again. The valid path therefore keeps exactly today's behaviour: same tag, same extra key, same target activity.

The header comment says the row opens the detail page on tap. It needs to say that this happens only when the goods has a number.

A test should pin down three things. Binding a goods with an empty number leaves `ll_item` non-clickable, and `performClick` starts nothing. Rebinding that same recycled view with number "1024" makes it clickable again and sends "1024" as "storeno". A row first bound to a valid goods and then to a numberless one no longer opens the earlier goods.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods entries into rows with picture, name, point price and remaining stock, and opens
- * ActivityGoodsDetail on tap. The clicked bean reaches the listener through the clickable layout's
+ * ActivityGoodsDetail on tap when the goods has a goods number; rows without one ignore taps. The
+ * clicked bean reaches the listener through the clickable layout's
  * tag, and only its goods number is passed on. Child views are cached in a ViewHolder stored in
  * the row's tag.
  */
@@ -65,17 +66,25 @@
 		h.tv_point.setText(bean.getPoints() + "积分");
 		h.tv_num.setText("剩余" + bean.getRestNum() + "件");
 
-		// The tag is reset on each bind, so the click opens the goods this row now shows.
-		h.ll_item.setTag(bean);
-		h.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// 商品详情以 "storeno" 读取商品编号
-				intent.putExtra("storeno", ((Goods) v.getTag()).getGoodsNo());
-				CommonUtil.startActivity(context, ActivityGoodsDetail.class, intent);
-			}
-		});
+		// A goods without a number has no detail to open, so its row takes no taps. The tag and
+		// listener are cleared too, since a recycled row may still carry those of other goods.
+		if (StringUtil.IsEmpty(bean.getGoodsNo())) {
+			h.ll_item.setTag(null);
+			h.ll_item.setOnClickListener(null);
+			h.ll_item.setClickable(false);
+		} else {
+			// The tag is reset on each bind, so the click opens the goods this row now shows.
+			h.ll_item.setTag(bean);
+			h.ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					// 商品详情以 "storeno" 读取商品编号
+					intent.putExtra("storeno", ((Goods) v.getTag()).getGoodsNo());
+					CommonUtil.startActivity(context, ActivityGoodsDetail.class, intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
